Today the holding repasse service can generate the repasse of only one origin nota per call. A screen that wants to process several notas has to call gerarRateioSintetico once per nota, taking and releasing the repasse lock each time, and a failure on one nota tells the screen nothing about the rest. Add a batch service, gerarRateioSinteticoLote, that takes one NUNOTA child per nota and generates each nota in its own transaction while the repasse jobs are kept out for the whole batch. A nota that fails must not undo or stop the others. The response must report, per nota, either the repasse notas created or the failure message, plus totals. The single-nota call must keep behaving exactly as it does now.

Right now gerarRateioSintetico does everything inline. It reads NUNOTA, tries RepasseLocker, opens an EntityFacadeW and its JdbcWrapper, and calls prepararRateio. It then opens a Jape session and runs generation, the removal of the TchVerficarRepasse row and the closing of open TchGerarRepasse rows inside one execWithTX block. After that it reads the repasse notas through TCHNUNOTAPAIREP, writes a notas element, and in one finally closes the wrapper and the session and unlocks. Because all of that sits in a single method built around one NUNOTA, nothing in the service can process more than one nota. The only way to generate several is several round trips, each of which takes and drops the lock. Between two calls the repasse jobs can slip in.

The per-nota work is well defined and has nothing to do with the lock, so I pull it out into a private method, gerarRepasseNota(sctx, nuNota). It owns the facade, the wrapper and the session handle, runs the same execWithTX block, and returns the list from the same ORDER BY NUNOTA query. Its finally closes the wrapper and then the session, in the same order as today. The lock stays with the callers. gerarRateioSintetico then reads NUNOTA, tries the lock, builds the notas element from what gerarRepasseNota returns, and unlocks in its own finally. The release order is still jdbc, then session, then lock. The differences are that the notas element's children are now added after the session closes rather than before, which is plain XML work, and that the lock is now also released when opening the facade or its wrapper throws. The single-nota response and its error messages are unchanged. I move the lock message into a constant, MSG_JOBS_EM_EXECUCAO, because two methods now throw it, and the text stays character for character.

The new gerarRateioSinteticoLote reads every NUNOTA child, takes the lock once, and loops. Each nota gets its own gerarRepasseNota call and therefore its own execWithTX transaction. For each nota it builds a resultado element with the NUNOTA attribute. On success it sets SUCESSO="S" and adds one nota child per repasse nota. On failure it sets SUCESSO="N" and MENSAGEM with the exception's message. The counts go on the resultados element as GERADAS and FALHAS. The lock is released in a finally around the loop, so it is released even if something escapes the per-nota catch. Errors can do that, since the catch takes Exception, and so can anything thrown while the catch itself runs, such as writing MENSAGEM.

I considered a different shape: running the whole batch in one execWithTX block. That would mean one bad nota rolls back all the good ones. It would also mean a single prepararRateio refusal, for example "já possui repasse gerado", aborts the lot. That is the opposite of what a screen processing a list wants. Per-nota transactions match how the generation job presumably treats its queue too, one nota at a time, and they let me reuse the existing block unchanged. I also considered making gerarRateioSintetico itself accept many NUNOTA children. But that would change its response shape for any caller that sends one, so a separate service keeps the existing contract intact.

A failed nota in the batch must not go through throwExceptionRollingBack. That call hands the context to SPBeanUtils, which would presumably mark the whole call for rollback and turn the result into an error. Whether a commit made by execWithTX survives when the surrounding bean call is later rolled back still has to be checked. I expect execWithTX manages its own transaction, since the single-nota path already relies on it committing before the Query runs. Either way, the batch method only calls throwExceptionRollingBack for failures of the call as a whole. Those are reading the NUNOTA list and failing to take the lock, where nothing has been generated yet, and anything that escapes the per-nota catch, which can come after notas were generated.

Reading the list gets its own method, lerNuNotas. It walks getChildren("NUNOTA") on the request body and reads each child with XMLUtils.getRequiredContentAsBigDecimal, the same way lerNuNota reads one. So an empty or non-numeric child fails the whole call before the lock is taken, just as the single call fails. I treat a malformed request as a caller error and not as a per-nota result. If no NUNOTA child is present at all, it throws a clear MGEModelException asking for at least one nota.

Duplicates need care. If the same nota appears twice, the second pass through prepararRateio finds the Repasse rows the first pass just committed. It would report a spurious failure, "A nota 10 já possui repasse gerado.", for a nota that was in fact generated. So lerNuNotas keeps only the first occurrence, in request order. I compare with compareTo rather than equals or contains, because BigDecimal.equals looks at scale, and "10" and "10.0" would otherwise both get through.

The failure message needs a guard. Some exceptions carry a null or blank message, and JDOM refuses a null attribute value. A small mensagemDe falls back to the exception's class name in that case, so the result element can always be written and the loop carries on.

The request overrides still go through prepararRateio with the same sctx. In the batch, a NUCND, ORDEM or CALCULARIMPOSTO sent in the body therefore applies to every nota, still after entraNoRepasse has filled the criterion's own values. I note that in prepararRateio's javadoc so the behaviour is stated rather than accidental. A screen that wants each nota's own criterion simply sends no overrides.

Here is an example. A request carries NUNOTA 10, 11 and 10, and nota 11 already has Repasse rows. Today the screen would make three calls. The first generates 10. The second fails with "A nota 11 já possui repasse gerado." and is rolled back through throwExceptionRollingBack. The third fails on 10 with the same kind of message, and the jobs may run between any of them. With the batch, lerNuNotas yields [10, 11] and the lock is taken once. Nota 10 is generated in its own transaction, and its resultado carries SUCESSO="S" with the repasse notas the query returns. Nota 11's resultado carries SUCESSO="N" and MENSAGEM "A nota 11 já possui repasse gerado.". The resultados element says GERADAS="1" FALHAS="1", and the call itself succeeds.

Here is a second example. A request with NUNOTA 12 and a child containing "abc" fails entirely in lerNuNotas, through throwExceptionRollingBack. RepasseLocker is never touched, and nota 12 is not generated. If the jobs are running, tryLock fails and the caller gets the unchanged lock message with nothing processed.

One side effect is that the lock is now held for the length of the whole batch, not one nota. The jobs will find it taken for longer. That is the point, because the jobs and a manual generation must not interleave on the same notas. It also means a very large list keeps the jobs out for a while. I do not cap the list, since the screen decides what to send.

Comments that the restructuring makes false get fixed. The header spoke of four service methods and now there are five. The inner-finally remarks in gerarRateioSintetico now describe a finally that only unlocks. The hnd and session comments move with the code into gerarRepasseNota. The class javadoc gains the batch parameter form.

Tests should pin the following. The single-nota call returns the same notas element and the same error texts. A batch with one good and one already-generated nota returns one SUCESSO="S" and one SUCESSO="N" with that message. The good nota's Repasse rows exist afterwards, and its TchVerficarRepasse row is gone. Duplicated NUNOTA values, including different scales, are processed once. An empty batch and a non-numeric child fail the whole call. RepasseLocker is free after every one of these cases, including when a nota throws. The batch call is refused with the lock message when the lock is already held.

@@ -3,8 +3,10 @@
  * one origin nota, cancelling its repasse, and running both repasse jobs on demand. Simulation and
  * generation both go through prepararRateio, which refuses the nota or returns a configured
  * RateioHoldingHelper. Simulation only serialises calcularParcelas. Generation runs
- * gerarRateioNotaSintetico inside execWithTX while it holds RepasseLocker. Each of the four
- * service methods writes a result element into the response body and passes any exception to
+ * gerarRateioNotaSintetico inside execWithTX while it holds RepasseLocker; batch generation holds
+ * the lock once for all its notas, gives each nota its own transaction and reports a failed nota
+ * in the response instead of failing the call. Each of the five service methods writes a result
+ * element into the response body and passes any exception that fails the whole call to
  * throwExceptionRollingBack, which hands it to SPBeanUtils with the context stored by
  * setSessionContext.
  */
@@ -29,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -39,12 +42,14 @@
 
 /**
  * Bean of RateioHoldingSP, the service the screens call. The parameters come in the request body
- * (NUNOTA, and optionally NUCND, ORDEM and CALCULARIMPOSTO); the results go in the response body.
+ * (NUNOTA, and optionally NUCND, ORDEM and CALCULARIMPOSTO; the batch method takes one NUNOTA child
+ * per nota); the results go in the response body.
  * Failures go out through throwExceptionRollingBack.
  */
 public class RateioHoldingSPBean implements SessionBean {
 
     private static final long serialVersionUID = 1L;
+    private static final String MSG_JOBS_EM_EXECUCAO = "Os jobs de repasse estão em execução. Tente novamente após o término.";
     /**
      * Set by the container through setSessionContext, and read only by throwExceptionRollingBack;
      * the language leaves it null until that call.
@@ -97,52 +102,63 @@
             // A false result means the lock was not taken. The method then leaves before the inner
             // try, so it never unlocks a lock it does not hold.
             if (!RepasseLocker.tryLock()) {
-                throw new MGEModelException("Os jobs de repasse estão em execução. Tente novamente após o término.");
-            }
-            // hnd stays null if prepararRateio throws before JapeSession.open runs; the finally
-            // still passes it to JapeSession.close.
-            JapeSession.SessionHandle hnd = null;
-            EntityFacadeW dwf = EntityFacadeW.newDWF();
-            JdbcWrapper jdbc = dwf.getJdbcWrapper();
+                throw new MGEModelException(MSG_JOBS_EM_EXECUCAO);
+            }
             try {
-                // The checks and the criterion lookup run before any Jape session opens, so a
-                // refused nota never starts a transaction.
-                RateioHoldingHelper helper = prepararRateio(sctx, nuNota, dwf, jdbc);
-                hnd = JapeSession.open();
-                // Generation, the removal of the verification queue row and the closing of the
-                // generation rows all run in this one execWithTX block.
-                hnd.execWithTX(new JapeSession.TXBlock() {
-                    @Override
-                    public void doWithTx() throws Exception {
-                        helper.gerarRateioNotaSintetico();
-                        // As the verification job does, the nota leaves its queue once it has Repasse rows,
-                        // and its pending generation rows are closed as the generation job closes them.
-                        dwf.removeByCriteria("TchVerficarRepasse", "NUNOTA = ?", nuNota);
-                        // Only rows still open (DHPROCESS IS NULL) get the current time; rows
-                        // already processed keep their timestamp.
-                        for (WrapperVO gerarRepasseVO : dwf.findByFinder("TchGerarRepasse", "NUNOTA = ? AND DHPROCESS IS NULL", nuNota)) {
-                            gerarRepasseVO.set("DHPROCESS", TimeUtils.getNow());
-                            gerarRepasseVO.persist();
-                        }
-                    }
-                });
-
                 Element notas = new Element("notas");
-                // This runs after the transaction block returns. It reads the notas that
-                // faturarNotaRepasse linked to the origin through TCHNUNOTAPAIREP, in ascending
-                // NUNOTA order.
-                List<BigDecimal> notasRepasse = Query.executeByColIndex("SELECT NUNOTA FROM TGFCAB WHERE TCHNUNOTAPAIREP = ? ORDER BY NUNOTA", nuNota).getList(0);
-                for (BigDecimal nuNotaRep : notasRepasse) {
+                for (BigDecimal nuNotaRep : gerarRepasseNota(sctx, nuNota)) {
                     notas.addContent(new Element("nota").setText(nuNotaRep.toPlainString()));
                 }
                 sctx.getBodyElement().addContent(notas);
             } finally {
-                // Once the lock is held, these three releases run whatever the outcome, so a
-                // failed generation never leaves RepasseLocker held.
-                JdbcWrapper.closeSession(jdbc);
-                JapeSession.close(hnd);
+                // Once the lock is held, it is released whatever the outcome, so a failed
+                // generation never leaves RepasseLocker held.
                 RepasseLocker.unlock();
             }
+        } catch (Exception e) {
+            throwExceptionRollingBack(e);
+        }
+    }
+
+    /**
+     * Generates the repasse of every NUNOTA child of the request, each nota in its own transaction,
+     * while RepasseLocker is held once for the whole batch. A nota that fails is answered with
+     * SUCESSO="N" and its message, and neither stops nor undoes the others.
+     */
+    public void gerarRateioSinteticoLote(ServiceContext sctx) throws Exception {
+        try {
+            // The list is read and checked before the lock is taken, so a malformed request fails
+            // the whole call without touching RepasseLocker.
+            List<BigDecimal> nuNotas = lerNuNotas(sctx);
+            if (!RepasseLocker.tryLock()) {
+                throw new MGEModelException(MSG_JOBS_EM_EXECUCAO);
+            }
+            Element resultados = new Element("resultados");
+            int geradas = 0;
+            try {
+                for (BigDecimal nuNota : nuNotas) {
+                    Element resultado = new Element("resultado");
+                    resultado.setAttribute("NUNOTA", nuNota.toPlainString());
+                    try {
+                        for (BigDecimal nuNotaRep : gerarRepasseNota(sctx, nuNota)) {
+                            resultado.addContent(new Element("nota").setText(nuNotaRep.toPlainString()));
+                        }
+                        resultado.setAttribute("SUCESSO", "S");
+                        geradas++;
+                    } catch (Exception e) {
+                        // The nota's own execWithTX block has already ended, so only this nota is
+                        // left without repasse; the batch goes on with the next one.
+                        resultado.setAttribute("SUCESSO", "N");
+                        resultado.setAttribute("MENSAGEM", mensagemDe(e));
+                    }
+                    resultados.addContent(resultado);
+                }
+            } finally {
+                RepasseLocker.unlock();
+            }
+            resultados.setAttribute("GERADAS", String.valueOf(geradas));
+            resultados.setAttribute("FALHAS", String.valueOf(nuNotas.size() - geradas));
+            sctx.getBodyElement().addContent(resultados);
         } catch (Exception e) {
             throwExceptionRollingBack(e);
         }
@@ -208,6 +224,29 @@
     }
 
     /**
+     * Reads every NUNOTA child in request order, each one as lerNuNota reads its single child. A
+     * repeated number is kept only once, compared by value so that 10 and 10.0 count as the same
+     * nota; otherwise its second pass would be refused for already having Repasse rows.
+     */
+    private List<BigDecimal> lerNuNotas(ServiceContext sctx) throws Exception {
+        List<BigDecimal> nuNotas = new ArrayList<BigDecimal>();
+        for (Object child : sctx.getRequestBody().getChildren("NUNOTA")) {
+            BigDecimal nuNota = XMLUtils.getRequiredContentAsBigDecimal((Element) child);
+            boolean repetida = false;
+            for (BigDecimal lida : nuNotas) {
+                repetida |= lida.compareTo(nuNota) == 0;
+            }
+            if (!repetida) {
+                nuNotas.add(nuNota);
+            }
+        }
+        if (nuNotas.isEmpty()) {
+            throw new MGEModelException("Informe ao menos uma nota (NUNOTA).");
+        }
+        return nuNotas;
+    }
+
+    /**
      * numeros must not be null, because isEmpty is called on it. An empty list adds nothing; a
      * list of 4 and 5 adds " descricao: [4, 5]." using List's toString.
      */
@@ -218,8 +257,18 @@
     }
 
     /**
+     * The text written to a failed nota's MENSAGEM. An exception without a message gives its class
+     * name, since the attribute cannot hold null.
+     */
+    private String mensagemDe(Exception e) {
+        String msg = e.getMessage();
+        return msg != null && !msg.trim().isEmpty() ? msg : e.getClass().getName();
+    }
+
+    /**
      * Refuses a nota that already has Repasse rows or that no criterion applies to. The caller's
-     * NUCND, ORDEM and CALCULARIMPOSTO take the place of the criterion's.
+     * NUCND, ORDEM and CALCULARIMPOSTO take the place of the criterion's; in gerarRateioSinteticoLote
+     * they do so for every nota of the batch.
      */
     private RateioHoldingHelper prepararRateio(ServiceContext sctx, BigDecimal nuNota, EntityFacadeW dwf, JdbcWrapper jdbc) throws Exception {
         Element body = sctx.getRequestBody();
@@ -255,6 +304,50 @@
         return helper;
     }
 
+    /**
+     * Generates the repasse of one origin nota in its own execWithTX block and answers the notas
+     * that faturarNotaRepasse linked to it. The caller must hold RepasseLocker.
+     */
+    private List<BigDecimal> gerarRepasseNota(ServiceContext sctx, BigDecimal nuNota) throws Exception {
+        // hnd stays null if prepararRateio throws before JapeSession.open runs; the finally
+        // still passes it to JapeSession.close.
+        JapeSession.SessionHandle hnd = null;
+        EntityFacadeW dwf = EntityFacadeW.newDWF();
+        JdbcWrapper jdbc = dwf.getJdbcWrapper();
+        try {
+            // The checks and the criterion lookup run before any Jape session opens, so a
+            // refused nota never starts a transaction.
+            RateioHoldingHelper helper = prepararRateio(sctx, nuNota, dwf, jdbc);
+            hnd = JapeSession.open();
+            // Generation, the removal of the verification queue row and the closing of the
+            // generation rows all run in this one execWithTX block.
+            hnd.execWithTX(new JapeSession.TXBlock() {
+                @Override
+                public void doWithTx() throws Exception {
+                    helper.gerarRateioNotaSintetico();
+                    // As the verification job does, the nota leaves its queue once it has Repasse rows,
+                    // and its pending generation rows are closed as the generation job closes them.
+                    dwf.removeByCriteria("TchVerficarRepasse", "NUNOTA = ?", nuNota);
+                    // Only rows still open (DHPROCESS IS NULL) get the current time; rows
+                    // already processed keep their timestamp.
+                    for (WrapperVO gerarRepasseVO : dwf.findByFinder("TchGerarRepasse", "NUNOTA = ? AND DHPROCESS IS NULL", nuNota)) {
+                        gerarRepasseVO.set("DHPROCESS", TimeUtils.getNow());
+                        gerarRepasseVO.persist();
+                    }
+                }
+            });
+            // This runs after the transaction block returns. It reads the notas that
+            // faturarNotaRepasse linked to the origin through TCHNUNOTAPAIREP, in ascending
+            // NUNOTA order.
+            return Query.executeByColIndex("SELECT NUNOTA FROM TGFCAB WHERE TCHNUNOTAPAIREP = ? ORDER BY NUNOTA", nuNota).getList(0);
+        } finally {
+            // Both releases run whatever the outcome, so a failed nota leaves no open wrapper or
+            // session behind.
+            JdbcWrapper.closeSession(jdbc);
+            JapeSession.close(hnd);
+        }
+    }
+
     public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
         this.ctx = ctx;
     }
